Every tap on the like icon in the activity header is passed on to the owner, even while an earlier like request is still pending, so quick taps can start several requests. Owners need a way to make the icon temporarily ignore taps and look unavailable, and then to turn it back on. Owners that do not use this should see no change.

The click listener on likeImageView calls onActivityLikeClick for every tap, and nothing in the holder lets the owner pause that. A like most likely triggers a network request, so an owner that has just started one has to filter further taps itself. It also has no way to show the user that the icon is waiting, because the only visual state set here is the tint from colorId, which tells liked from not liked.

An owner can already set onActivityLikeClick to null, which makes the click a no-op. That stops the callback, but the icon looks exactly as before, so the user taps again and gets no explanation. The owner also has to keep the lambda somewhere to put it back. A Boolean property next to the callbacks, isLikeEnabled, is clearer. Its setter assigns isEnabled on likeImageView, so the platform stops delivering taps and accessibility services can report the icon as disabled. The setter also changes the alpha, because a color filter does not react to the enabled state by itself. I leave the tint alone so that a dimmed icon still shows whether the activity is liked.

I considered a parameter on render instead, but the owner would then have to bind the whole header again just to block the icon at the moment of the tap. With a property the effect is immediate, and it fits the way the callbacks are already assigned. The cost is that the value stays on the holder when RecyclerView reuses it: a holder disabled for one activity would still be disabled for the next. The callbacks persist in the same way, so I document that an owner that ever sets false must assign the property on every bind, rather than have render silently reset a value that was set beforehand.

Suppose the user taps three times while one request is pending. Today onActivityLikeClick runs three times. With the new property, an owner that sets isLikeEnabled to false inside the callback gets one call; the second and third taps do nothing, and the icon is drawn at alpha 0.4. Setting the property to true restores alpha 1.0, and the next tap calls the callback again. An owner that never assigns the property gets three calls for three taps, as now, because the initial value true goes straight to the backing field and the setter does not run. This also means that construction does not touch likeImageView before it has been looked up.

A test should pin down that a touch on the icon does not reach the callback while the property is false and does once it is true again. It should also check that calling render in between does not re-enable the icon, since setOnClickListener makes a view clickable but does not enable it. The test has to send touch events, because a direct performClick call ignores isEnabled.

@@ -19,6 +19,13 @@
 class ActivityHeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
     companion object {
         /**
+         * Opacity of the like icon. The tint already tells liked from not liked, so a disabled icon
+         * is dimmed instead of being given another color.
+         */
+        private const val LIKE_ENABLED_ALPHA = 1.0f
+        private const val LIKE_DISABLED_ALPHA = 0.4f
+
+        /**
          * Inflates with attachToRoot false because the RecyclerView attaches the item view itself.
          */
         fun createViewHolder(parent: ViewGroup): ActivityHeaderViewHolder {
@@ -34,6 +41,20 @@
     var onUserClick: (() -> Unit)? = null
     var onActivityLikeUsersClick: (() -> Unit)? = null
     var onActivityLikeClick: (() -> Unit)? = null
+
+    /**
+     * Whether the like icon accepts taps. Owners can set this to false while a like request is
+     * pending, so that further taps do not reach onActivityLikeClick. The icon is dimmed meanwhile.
+     *
+     * The value takes effect immediately and is not reset by render, so a recycled holder keeps it.
+     * Owners that ever set it to false must assign it on every bind.
+     */
+    var isLikeEnabled: Boolean = true
+        set(value) {
+            field = value
+            likeImageView.isEnabled = value
+            likeImageView.alpha = if (value) LIKE_ENABLED_ALPHA else LIKE_DISABLED_ALPHA
+        }
 
     private val userNameTextView: AppCompatTextView = itemView.findViewById<AppCompatTextView>(R.id.user_name_text_view)
     private val likeTextView: AppCompatTextView = itemView.findViewById<AppCompatTextView>(R.id.like_text_view)
@@ -56,6 +77,7 @@
         val colorId = if (activity.isLike) R.color.cymefen_color else R.color.text_secondary
         likeImageView.apply {
             setColorFilter(ContextCompat.getColor(itemView.context, colorId))
+            // A disabled view does not turn taps into clicks, so isLikeEnabled needs no check here.
             setOnClickListener {
                 onActivityLikeClick?.invoke()
             }
